One bad part currently costs us the whole estimated price. When a price object is read by reflection, a precision, currency or amount that has an unexpected type or cannot be read makes the result null, even if the other two are fine. Converting a paid value is just as brittle: a null currency code throws instead of passing on the amount and precision.

Keep whatever is usable and leave only the bad part unset, in both conversions. A price with no usable part must still come back as null, and complete prices must convert exactly as they do now.

Both price conversions end in the same message, an `EstimatedPrice` with a value, a currency and a precision, and each part sits in its own wrapper, so each can be absent independently of the others. The reflective conversion already leans on that: it checks the three parts separately and sets only the ones that are not null. Its own comment says that a price with only a currency still yields a message. What I want is for that promise to hold when a part is unusable as well as when it is null.

It does not hold today because of where the parts are read. The three reads of fields `b`, `c` and `d` stand in a row, each with a direct cast to `Integer`, `String` or `Number`, all under one `catch (Throwable ignored)` that returns null. The first cast that fails jumps past everything else. The separate null checks further down never run, so two good parts are thrown away along with the bad one.

Take a price object whose `b` is a `Long` 3, whose `c` is "USD" and whose `d` is a `Long` 1500000. Under the present lines the cast of `b` to `Integer` throws `ClassCastException` and the caller gets null. Under the new ones `b` is simply left out, and the caller gets a message with currency "USD", value 1500000.0 and no precision. If `b` is an `Integer` 3 instead, both versions give all three parts, with precision 3.

`toEstimatedPrice` has the same all-or-nothing shape for another reason. It chains the three setters unconditionally, and the protobuf `StringValue` builder rejects a null value with a `NullPointerException`. An `AdValue` with 1500000 micros, precision type 2 and a null currency code therefore produces an exception and no price. Afterwards it produces value 1500000.0 and precision 2, with the currency unset. The SDK probably always supplies a currency code, so I expect this to be rare, but the result goes straight into an `onPaidEvent` call, and losing a paid event over a missing label is a poor trade.

Since the two conversions should follow one rule, I put the assembly in one private method, `buildEstimatedPrice`, that takes a nullable `Integer`, `String` and `Double`. It returns null when all three are null and otherwise sets each present part. That is the logic the reflective path already has, moved rather than reinvented. Adding an extra currency check inside `toEstimatedPrice` would also work, but then the rule about absent parts would live in two places and could drift apart.

For the reading side I add `readPart`, which reads one field, checks the result with `type.isInstance` and returns null for anything that does not fit. It has its own catch, so a failure stays confined to that field. A plain `instanceof` test after each read would deal with the wrong type, but not with a read that throws. I cannot tell from here whether `ReflectUtils.readField` throws or returns null for a missing field, and with the catch in this helper it does not matter: both count as an absent part.

I considered converting a precision of another numeric type instead of leaving it out, since a `Long` 3 looks harmless. I decide against it. A field that is not an `Integer` is a sign that it may not be the precision at all, and narrowing a large number with `intValue` could put a plausible but wrong precision into the message. An unset precision is honest. The amount keeps accepting any `Number`, as it does now, because it is turned into a double anyway.

There is a fair argument for the old strictness: if one field has the wrong type, perhaps the whole object is not a price. I think the type checks carry enough of that weight. An unrelated object would need an `Integer` in `b`, a string in `c` or a number in `d` to produce anything, and that kind of accidental match already gets through today whenever the remaining fields are null. So the new behaviour widens an existing tolerance and does not introduce a new sort of guess.

The outer try and catch in `extractEstimatedPrice` stay. They still cover whatever happens before the parts are read, so a path that cannot be followed goes on giving null. The known caller, `AdCallbackTask`, passes a long fixed path, and a break somewhere along such a path is probably the more common failure. Nothing changes there. If all three fields are unusable, `buildEstimatedPrice` receives three nulls and returns null, which is again what the caller gets now.

For `toEstimatedPrice` the shared method cannot return null, because the precision type and the micros are primitives that are boxed on the way in. `DispatchRunnable` therefore still always hands a real message to its listener. The micros are cast to double explicitly, which is the same widening the `DoubleValue` setter does implicitly at present, so the unscaled amount described in the neighbouring comment remains right.

What callers can notice is limited to two things: some results that were null become partial messages, and a null currency code no longer throws. Whoever consumes these messages may have to cope with a missing part more often. A message with only some parts is already possible from the reflective path, so this is probably handled, but it is worth checking on the receiving side. Several comments also have to follow, notably the opening one, which calls the methods independent of each other and says every error becomes null.

A test should pin down the mixed cases with a small class that has fields `b`, `c` and `d`. One case per field with a wrong type should show that the other two survive and that `hasPrecision`, `hasCurrency` or `hasValue` is false for the bad one. Three bad fields should give null, and three good ones the full message. For the paid value, a complete `AdValue` and one with a null currency code are enough.

@@ -1,8 +1,8 @@
 /*
  * Converts between the ad waterfall's protobuf messages and Google Mobile Ads objects: an ad unit
  * config becomes an AdManagerAdRequest, and a paid AdValue or a price object read by reflection
- * becomes an EstimatedPrice message. The methods are static and independent of each other, and
- * extractEstimatedPrice turns every error into a null result.
+ * becomes an EstimatedPrice message. The methods are static; both price conversions share
+ * buildEstimatedPrice, and extractEstimatedPrice never throws.
  */
 package app.ads;
 
@@ -22,6 +22,7 @@
 
 /**
  * Conversions between the waterfall protos and the GAM request and price objects.
+ * A price part that is absent or unusable is left unset in the message and the others are kept.
  */
 public abstract
 class AdRequestUtils
@@ -49,22 +50,22 @@
         return builder.build();
     }
 
-    /** Convert the SDK's public {@link AdValue} into the proto {@link Waterfall.Result.EstimatedPrice} shape. */
+    /**
+     * Convert the SDK's public {@link AdValue} into the proto {@link Waterfall.Result.EstimatedPrice} shape.
+     * A null currency code leaves the currency unset.
+     */
     public static
     Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
         // The value is the micros amount copied as a double without scaling, so 1500000 micros
         // stays 1500000.0; the precision type int goes into a UInt32Value.
-        return Waterfall.Result.EstimatedPrice.newBuilder()
-                .setValue(DoubleValue.newBuilder()
-                        .setValue(adValue.getValueMicros()).build())
-                .setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build())
-                .setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build())
-                .build();
+        return buildEstimatedPrice(adValue.getPrecisionType(), adValue.getCurrencyCode(),
+                (double) adValue.getValueMicros());
     }
 
     /**
      * Follows the given field path by reflection and builds a {@link Waterfall.Result.EstimatedPrice}
-     * from the precision, currency and value found there; null if none is present or on any failure.
+     * from the precision, currency and value found there. A part that cannot be read or has another
+     * type is left unset; null if no part is usable or the path cannot be followed.
      */
     public static
     Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object bah, String[] path) {
@@ -74,31 +75,45 @@
             if (bagged == null) {
                 return null;
             }
-            // Fields b, c and d are read as precision, currency and amount; a field of another
-            // type throws ClassCastException, which is caught below.
-            Integer precision = (Integer) ReflectUtils.readField(bagged, bagged.getClass(), "b");
-            String currency = (String) ReflectUtils.readField(bagged, bagged.getClass(), "c");
-            Number microValue = (Number) ReflectUtils.readField(bagged, bagged.getClass(), "d");
-            Double usdValue = microValue == null ? null : Double.valueOf(microValue.doubleValue());
-            if (precision == null && currency == null && usdValue == null) {
-                return null;
-            }
-            Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
-            // Each present part is set on its own, so a price with only a currency still yields a
-            // message.
-            if (usdValue != null) {
-                builder.setValue(DoubleValue.newBuilder()
-                        .setValue(usdValue.doubleValue()).build());
-            }
-            if (currency != null) {
-                builder.setCurrency(StringValue.newBuilder().setValue(currency).build());
-            }
-            if (precision != null) {
-                builder.setPrecision(UInt32Value.newBuilder().setValue(precision.intValue()).build());
-            }
-            return builder.build();
+            // Fields b, c and d are read as precision, currency and amount, each on its own.
+            Integer precision = readPart(bagged, "b", Integer.class);
+            String currency = readPart(bagged, "c", String.class);
+            Number amount = readPart(bagged, "d", Number.class);
+            return buildEstimatedPrice(precision, currency,
+                    amount == null ? null : Double.valueOf(amount.doubleValue()));
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /** Reads one field of the price object; null if it is unreadable or not a {@code type}. */
+    private static <T>
+    T readPart(Object source, String field, Class<T> type) {
+        try {
+            Object part = ReflectUtils.readField(source, source.getClass(), field);
+            return type.isInstance(part) ? type.cast(part) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Builds the message from the parts that are not null; null if there are none. */
+    private static
+    Waterfall.Result.EstimatedPrice buildEstimatedPrice(Integer precision, String currency, Double value) {
+        if (precision == null && currency == null && value == null) {
+            return null;
+        }
+        Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
+        // Each present part is set on its own, so a price with only a currency still yields a message.
+        if (value != null) {
+            builder.setValue(DoubleValue.newBuilder().setValue(value.doubleValue()).build());
+        }
+        if (currency != null) {
+            builder.setCurrency(StringValue.newBuilder().setValue(currency).build());
+        }
+        if (precision != null) {
+            builder.setPrecision(UInt32Value.newBuilder().setValue(precision.intValue()).build());
+        }
+        return builder.build();
+    }
 }
